The tile tests never exercise two everyday situations. One is a race where fewer than four runners have a finish order: only an empty result and a full four-runner result are checked. The other is a tile that carries a single race, including one whose list is replaced by another single race. Both should be pinned down so that regressions in the finish-order text or in the race rotation get caught.

The finish-order test checks only two outcomes of orderFinishOrder. The first is a full result: runners placed 1 to 4 are joined as "3 - 5 - 2 - 6", while order 0 and fifth place are dropped. The second is a list with nobody placed 1 or above, which gives an empty string. Nothing checks the case in between, which is common right after a race when only part of the result is known. A helper that builds the text by joining places 1 to 4 could go wrong exactly here. It could leave a dangling " - ", pad the missing places, or stop at the first gap. I want one more assertion in that test. Runners "1" at 0, "3" at 1 and "5" at 2 should give "3 - 5", with the separator only between the two placed runners and nothing after them.

The rotation test, racesFollowEachOtherRoundRobin, uses three races and checks the wrap from 3 back to 1. It also checks that a currentRace missing from the list does not restart the cycle. A tile holding one race is the degenerate case of that wrap: the race after race 1 is race 1 again. If the wrap were off by one, an index could step past a one-element list. A test that calls displayLayout three times on a one-race TileBean and checks raceId 1 each time pins this down.

The second half of the new test covers a tile whose list is swapped for a different one-race list. The current race, race 1, then no longer exists. The existing test shows that the tile keeps its position rather than starting over. With a single-element list, any position wraps to the only race, so the tile should show race 2. A further call should stay on race 2. This holds whether the view tracks an index or looks the current race up, so the assertion does not depend on which of the two the implementation does.

I add these as new cases and leave the existing ones untouched. The partial finish goes into the same finish-order test, since it belongs with the other orderFinishOrder inputs and needs no new view. The single-race rotation gets its own test, next to the round-robin one. It reuses the same open-race JSON template and displayLayout(0, tileBean, null) exactly as that test calls it. I do not fold it into the three-race test, because that test already resets currentRace by hand and a second scenario would muddy it. Everything stays on VerticalView, like the neighbouring rotation test, and reads currentRace directly as the file already does.

For example, under today's assertions a join that appended a trailing separator would give "3 - 5 - " for the partial finish and still pass. The new assertion demands "3 - 5". Likewise, a rotation that indexed past the end would fail on the second displayLayout of the one-race tile instead of going unnoticed.

@@ -87,6 +87,9 @@
                 runner("4", 5), runner("5", 2), runner("6", 4))));
         // With no runner placed 1 or above, the text is empty.
         assertEquals("", tile.orderFinishOrder(Arrays.asList(runner("1", 0), runner("2", -1))));
+        // With only places 1 and 2 known, the text holds those two runners and no trailing
+        // separator.
+        assertEquals("3 - 5", tile.orderFinishOrder(Arrays.asList(runner("1", 0), runner("3", 1), runner("5", 2))));
     }
 
     @Test
@@ -227,4 +230,23 @@
         tile.displayLayout(0, tileBean, null);
         assertEquals(2, tile.currentRace.getRaceId());
     }
+
+    @Test
+    public void aTileWithOneRaceKeepsShowingItAndTakesUpANewList() {
+        String race = "{\"raceId\":%d,\"status\":\"OPEN\",\"country\":{\"code\":\"GBR\"},\"racetrack\":{\"track\":\"Ascot\"},\"date\":\"2030-01-01 20:00:00\"}";
+        TileBean single = new Gson().fromJson("{\"raceList\":[" + String.format(race, 1) + "]}", TileBean.class);
+        VerticalView tile = new VerticalView(app);
+        // With a single race the round-robin wraps onto that same race on every call.
+        for (int i = 0; i < 3; i++) {
+            tile.displayLayout(0, single, null);
+            assertEquals(1, tile.currentRace.getRaceId());
+        }
+        // Replacing the list with another one-race list, which lacks race 1, shows the new race
+        // and then stays on it.
+        TileBean replaced = new Gson().fromJson("{\"raceList\":[" + String.format(race, 2) + "]}", TileBean.class);
+        tile.displayLayout(0, replaced, null);
+        assertEquals(2, tile.currentRace.getRaceId());
+        tile.displayLayout(0, replaced, null);
+        assertEquals(2, tile.currentRace.getRaceId());
+    }
 }
